The pinned header goes stale when the list's contents change beneath it. If the list is emptied, the last header stays pinned and the listener is never told it is gone. If the list shrinks so that the pinned index no longer exists, a real scroll leaves it in place. If a different row takes over the pinned position, the listener never hears of it, and scrolling keeps the old copy. The header and listener should follow the rows that exist now, and looking up a header for a row outside the list should answer -1. Ordinary scrolling must behave as before.

The sticky header is decided entirely inside onScrolled, and the only thing it compares between calls to tell whether the header has changed is stickyPosition. That is enough while the list is fixed and only the scroll offset moves. It is not enough once the data changes, because a position is then no longer a reliable name for a header. The same index can be gone, or can belong to another row. I see three ways this goes wrong, and they share that one cause.

The first is the empty list. When getChildAt(0) gives null, onScrolled returns at once. If a header was pinned at position 4 and every row is then removed, the next call leaves the sticky view as it was, sends nothing to the listener and keeps stickyPosition at 4. The early return is right when nothing is pinned, since there is nothing to do, but it is wrong when something is. The header container registers this helper as a scroll listener and passes itself as the header listener, so it is left believing that a header is still up.

The second is the order of two checks. The test for an unchanged header, currentPosition == stickyPosition with dy not 0, comes before the test that turns an out-of-range index into -1. Take stickyPosition 5, an adapter that now holds 3 rows, and a lookup that still answers 5 during a scroll with dy 12. The present lines see 5 equal to 5 and return, so the range check never gets its chance. With the range check done first, the result is -1, which differs from 5, so the listener gets -1 with two empty strings and the view is hidden.

The natural home for that range check is findHeaderPosition, because it is the one place where an index comes out of the adapter. I also want it to refuse an itemPosition below 0 or at or beyond getItemCount(). The starting position comes from findFirstVisibleItemPosition, which can be -1 when nothing counts as visible, and laid-out rows can briefly outnumber the adapter's items. What getHeaderIndex does with such input still has to be checked, but it is probably not meant to be asked. Answering -1 matches what the code already uses for no header. The method is public, so this is a visible change, though only for positions that name no row or whose header index is out of range.

The third is a replaced header. Suppose position 0 is pinned with id "a", and the data changes so that position 0 now has id "b". On a call with dy 0 the present code carries on and rebinds, but the listener is skipped because 0 equals 0. On a call with dy 8 it returns before even rebinding. After the change, both calls compare "b" with the remembered "a", find a difference, and report position 0 with "b" and the current typeString. The scroll also continues to the display code instead of stopping.

To compare identity I need to remember what was last reported. Keeping the ReactRecyclerData object itself would be tempting, but if an item is updated in place, the old and new references are the same and the difference is lost. I therefore keep the two values the listener actually receives, id and typeString, next to stickyPosition. They start as empty strings, which is also what is reported for no header, so a fresh helper with nothing to pin sees no change. Objects.equals does the comparison because I cannot rule out rows with a null id.

Another route would be an adapter data observer that resets the state whenever items change. I prefer not to: it needs registering and unregistering, and it fires before the new layout, when the attached children still describe the old rows. Comparing in onScrolled uses the moment when the header is chosen anyway. The cost is one getItem call and two string comparisons per scroll callback, which is small. The limit is that a replacement is noticed at the next callback, not the instant the data changes.

For the empty list I want a small helper that tells the listener, hides the view and resets the remembered position and strings. It runs only if stickyPosition is not -1, so an empty list that never had a header stays as quiet as it is today, and repeated calls on an empty list notify once. When rows come back, the comparison starts from the empty state and the header is announced again, even if it is the same one.

For ordinary scrolling the outcome stays the same. An unchanged position with unchanged id and typeString still returns when dy is not 0, and still continues when dy is 0. A new position still notifies, with the same arguments and before the view is touched. The case of no header still reports -1 and two empty strings.

Tests should pin each case with a recording listener. Emptying a list with a pinned header should give exactly one call with -1 and a hidden view, and none on a second pass. A pinned index beyond the new item count should clear on a scroll with non-zero dy. Replacing the row at the pinned position should notify once for dy 0 and once for dy 8, each from a fresh start. Scrolling within one unchanged section should notify nobody.

@@ -21,6 +21,7 @@
 import com.ixtefen.rnrecyclerview.library.sticky.StickyHeaderView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class StickyHelper extends RecyclerView.OnScrollListener {
 
@@ -40,6 +41,13 @@
     public int stickyViewType = -1;
 
     /**
+     * Id and type last reported for the pinned header, empty when there is none. A position alone
+     * does not identify a header, because another row can take its place when the data changes.
+     */
+    private String stickyId = "";
+    private String stickyTypeString = "";
+
+    /**
      * Rows whose top lies above this y offset, in pixels, count as scrolled under the header.
      */
     public int headerOffset = 0;
@@ -64,7 +72,25 @@
     }
 
     public final int findHeaderPosition(int itemPosition) {
-        return this.adapter.getHeaderIndex(itemPosition);
+        // While the data is changing, laid out rows can lie outside the adapter's range.
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            return -1;
+        }
+
+        final int headerPosition = this.adapter.getHeaderIndex(itemPosition);
+        // An out-of-range header index is treated as no header.
+        return headerPosition < adapter.getItemCount() ? headerPosition : -1;
+    }
+
+    //drop the pinned header and tell the listener that there is none any more
+    private void clearStickyHeader() {
+        if (listener != null) {
+            listener.notifyStickyHeaderChanged(-1, "", "");
+        }
+        hideStickyView();
+        stickyPosition = -1;
+        stickyId = "";
+        stickyTypeString = "";
     }
 
     //shrink the view and make it invisible to hide it
@@ -97,6 +123,10 @@
         final View firstItemView = recyclerView.getChildAt(0);
 
         if (firstItemView == null) {
+            // The list has no rows, so a header pinned earlier no longer belongs to anything.
+            if (stickyPosition != -1) {
+                clearStickyHeader();
+            }
             return;
         }
 
@@ -125,24 +155,23 @@
             }
         }
 
+        final ReactRecyclerData data = currentPosition == -1 ? null : adapter.getItem(currentPosition);
+        final String currentId = data == null ? "" : data.id;
+        final String currentTypeString = data == null ? "" : data.typeString;
+
+        // The same position can hold a different header after the data has changed.
+        final boolean headerChanged = currentPosition != stickyPosition
+                || !Objects.equals(currentId, stickyId)
+                || !Objects.equals(currentTypeString, stickyTypeString);
+
         // If the header is unchanged, a real scroll stops here; a call with dy 0 continues and
         // rebinds.
-        if (currentPosition == stickyPosition && dy != 0) {
+        if (!headerChanged && dy != 0) {
             return;
         }
 
-        // An out-of-range header index is treated as no header.
-        if(currentPosition >= adapter.getItemCount()) {
-            currentPosition = -1;
-        }
-
-        if (currentPosition != stickyPosition && listener != null) {
-            if (currentPosition == -1) {
-                listener.notifyStickyHeaderChanged(currentPosition, "", "");
-            } else {
-                final ReactRecyclerData data = adapter.getItem(currentPosition);
-                listener.notifyStickyHeaderChanged(currentPosition, data.id, data.typeString);
-            }
+        if (headerChanged && listener != null) {
+            listener.notifyStickyHeaderChanged(currentPosition, currentId, currentTypeString);
         }
 
         if (currentPosition == -1) {
@@ -170,6 +199,8 @@
             showStickyView();
         }
         stickyPosition = currentPosition;
+        stickyId = currentId;
+        stickyTypeString = currentTypeString;
     }
 
 }
